When the documents of an operation are loaded again, OperationContentInteractor takes the new documents but keeps the old check states untouched. The two lists can then disagree: the checked count can exceed the number of documents, and a new document has no check state at all. Check states passed to init can mismatch in the same way. After init with a non-empty document list, there should be exactly one state per document, in document order. Choices for remaining documents must survive, new documents start checked, and states of vanished documents go. An empty document list must leave existing states alone.

init assigns documentList on every call, but it fills documentCheckStateList only when that list is uninitialized or empty. The intent is sound: a reload should not throw away what the user has unticked. The cause of the problem is that the protection covers the whole list at once. Once a single state exists, no later call looks at the states again, whatever documents arrive.

The counts are where this surfaces. getAllDocumentsCount reads documentList.size, while getCheckedDocumentsCount counts entries of documentCheckStateList, so the two numbers come from lists that nothing keeps in step. The operation fragment puts both numbers into one text as a remaining count and a general count. It also walks the check states and the documents together, probably to collect the documents the user selected. A document without a state would probably be left out there without any sign of it.

Take three states, a, b and c, all checked, and a reload that brings only document a. Under the present code documentList has one entry and documentCheckStateList still has three, so the checked count is 3 and the total is 1. With the states aligned to the documents, b and c are dropped, the state of a is kept, and the result is 1 checked out of 1.

The opposite direction is just as wrong. Suppose a is unchecked, b is checked, and the reload returns b, a and c in that order. Today the states remain a=false, b=true, so c has no entry, the checked count is 1 and the order no longer matches the documents. After the change the list reads b=true, a=false, c=true, and the checked count is 2 out of 3. The user's decision about a survives, and c starts checked, which is the default init already uses for a fresh list.

The argument path has the same gap. A non-empty list passed to init while no states exist is stored as it is, without comparison to the size or ids of documentList. I therefore want the alignment to run after the choice of source list, not inside one branch. It then covers existing states, passed states and the default case with one rule. The precedence stays as it is: existing non-empty states still win, and the argument is still ignored in that case, even for a document that only the argument knows.

Running it there also simplifies the default branch. At present that branch loops over the documents and adds a checked model for each. If it starts with an empty list instead, the alignment finds no known state for any document and creates a checked one every time. Three documents still give three checked entries in the same order, and the checked default is defined in one place only.

I considered having getCheckedDocumentsCount ignore states without a matching document. That would repair one number and leave the missing entries and the wrong order in the list that callers read directly. Resetting all states whenever the ids differ would be simpler still, but it would discard the user's choices because of one added document, which is exactly what the existing condition tries to prevent. Matching by id inside init repairs the data itself, so every reader benefits.

The empty document list needs its own rule. The fragment calls init(emptyList()) when no states are initialized, and it calls init with loaded documents once getDocuments() turns out to be empty, so an empty list mostly stands for documents that have not arrived yet. If the alignment ran then, it would clear any retained or passed states, and the next real load would tick everything again. Skipping it for an empty list keeps those states until there is something to compare them with. The price is that the checked count can still be above zero while the total is 0, as it can be today, and the comment on the count should say so.

The alignment should work in place. getDocumentCheckStates returns the list itself, and the fragment passes it on together with the documents, probably to an adapter that keeps the reference. Replacing a non-empty list with a new object would leave such a holder with outdated states. Clearing and refilling the same ArrayList avoids that, and reusing the matched model objects keeps references to single entries valid too. The consequence is that a non-empty list passed to init is modified for its owner as well, since it is stored by reference. A view that already displays the list would still need its usual refresh.

Repeated ids deserve a little care. The default list has one entry per document even when two documents share an id, so a plain map from id to state would make both rows share one model object. Grouping the states by id and taking them in turn through an iterator gives each document its own state, and any document beyond the available states gets a new checked one. A list that already matches its documents therefore comes out with the same objects in the same order. This reads documentId from the check state model, which so far appears here only as a constructor argument; I expect it to be a readable property, but that has to be confirmed against the model class.

The signature of init does not change, and neither do the types the getters return, so existing callers still compile. The sequence of init(emptyList()) followed by a real load without states behaves as before: the first call leaves an empty list, and the second creates a new list with one checked entry per document. The file comment has to change, because it says that states already set stay as they are, and the remark about user choices in init should be limited to documents that are still there.

Tests should pin down the two reloads above, including the order of the entries and the identity of both the list and the kept models. Further cases are a passed list with one unknown id and one missing id, an empty load between two real ones that preserves an unchecked state, and two documents with the same id whose states differ. A plain first load of three documents should still give three checked entries.

@@ -2,8 +2,10 @@
  * Holds the documents of one operation with a checked flag for each, and answers the count, expiry
  * and date questions that the operation screen asks. init must run before the getters, because
  * both lists are lateinit and reading them earlier throws. Every call to init replaces
- * documentList, but check states that are already set and non-empty stay as they are. Downloads go
- * straight to a new Docs instance.
+ * documentList and lines the check states up with it by document id: the state of a document that
+ * is still there is kept, the state of a document that is gone is dropped, and a new document
+ * starts checked. An empty documentList leaves existing check states alone. Downloads go straight
+ * to a new Docs instance.
  */
 package com.ixtator.sdk.ui.operation.interactor
 
@@ -26,10 +28,18 @@
 
     fun getDocuments() = documentList
 
+    /**
+     * After init with a non-empty document list, entry i belongs to document i of getDocuments().
+     * A reload updates a non-empty list in place, so a reference taken earlier stays current.
+     */
     fun getDocumentCheckStates() = documentCheckStateList
 
     fun getAllDocumentsCount() = documentList.size
 
+    /**
+     * At most getAllDocumentsCount() once documents are loaded. States that are kept while the
+     * document list is empty are counted too.
+     */
     fun getCheckedDocumentsCount() =
         documentCheckStateList.count { it.isChecked }
 
@@ -43,37 +53,38 @@
      */
     fun isDocumentCheckStatesInitialized() = ::documentCheckStateList.isInitialized
 
+    /**
+     * Can be called again whenever the documents are reloaded. The documentCheckStateList argument
+     * is used only while there are no check states yet. It does not have to match documentList,
+     * because the states are aligned with the documents by id afterwards.
+     */
     fun init(
         documentList: List<Document>,
         documentCheckStateList: ArrayList<OperationContentDocumentCheckStateModel>? = null
     ) {
         this.documentList = documentList
         // Existing non-empty check states win over the argument, so reloading the documents does
-        // not reset the user's choices.
+        // not reset the user's choices for the documents that are still there.
         if (!this.isDocumentCheckStatesInitialized() || this.documentCheckStateList.isEmpty()) {
 
             if (documentCheckStateList == null || documentCheckStateList.isEmpty()) {
 
-                // By default every document starts checked, with one entry per document in the
-                // same order. Three documents give three entries, all true.
-                this.documentCheckStateList = ArrayList<OperationContentDocumentCheckStateModel>(documentList.size).apply {
-
-                    for (i in 0 until documentList.size) {
-
-                        this.add(
-                            i, OperationContentDocumentCheckStateModel(
-                                documentId = documentList[i].id,
-                                isChecked = true
-                            )
-                        )
-                    }
-                }
+                // Starts empty. The alignment below adds one checked entry per document, so three
+                // documents give three entries, all true.
+                this.documentCheckStateList = ArrayList<OperationContentDocumentCheckStateModel>(documentList.size)
             } else {
 
-                // The given list is stored by reference, and nothing checks it against the size or
-                // ids of documentList.
+                // The given list is stored by reference, so the alignment below also changes it
+                // for the caller.
                 this.documentCheckStateList = documentCheckStateList
             }
+        }
+
+        // An empty list mostly means that the documents are not loaded yet. Aligning with it would
+        // throw away choices that the next load still needs.
+        if (documentList.isNotEmpty()) {
+
+            alignCheckStatesWithDocuments()
         }
     }
 
@@ -113,4 +124,37 @@
             callback
         )
     }
+
+    /**
+     * Gives documentCheckStateList exactly one entry per document, in document order. The list is
+     * refilled in place and known entries are reused, because callers may hold references to them.
+     */
+    private fun alignCheckStatesWithDocuments() {
+
+        // One iterator per id, so two documents with the same id take two states in turn instead
+        // of sharing one.
+        val statesById = documentCheckStateList
+            .groupBy { it.documentId }
+            .mapValues { it.value.iterator() }
+
+        val alignedStates = documentList.map { document ->
+
+            val knownStates = statesById[document.id]
+
+            if (knownStates != null && knownStates.hasNext()) {
+                knownStates.next()
+            } else {
+                createCheckedState(document)
+            }
+        }
+
+        documentCheckStateList.clear()
+        documentCheckStateList.addAll(alignedStates)
+    }
+
+    private fun createCheckedState(document: Document) =
+        OperationContentDocumentCheckStateModel(
+            documentId = document.id,
+            isChecked = true
+        )
 }
